When a required customization option has no selection, only its own row can show an error, and that row may be scrolled out of sight. The screen using the adapter needs to find out where the first such option is, so it can bring it into view.

The rule for a missing required option exists only inside the showError method of ContainerViewHolder. It reads selectedCustomizationsKeys, and while state is Editing it shows the error if the item is required, the keys are not null and the item's customizationKey is not among them. That answer exists only for a bound row, and it ends up as a visual change. A RecyclerView normally binds only rows on or near the screen, so in a long list the user may see no error at all.

I move the condition into a private adapter function, isMissingRequired, which takes the item. showError calls it, and so does a new firstMissingRequiredPosition, which walks the positions in order. The binder that creates the adapter could repeat the check over its own data, but then the highlighted row and the scroll target could drift apart. The adapter also already maps positions to items through get(position), so the result can be used directly for scrolling. I leave the scrolling itself to the caller, because the adapter should not decide when the list moves.

Take three items: size is required, color is optional and engraving is required. With selected keys {size}, the present code can only mark engraving once its row is bound while Editing. The new function returns 2 for the same data, whether or not that row is bound. With keys {size, engraving} it returns RecyclerView.NO_POSITION, since color is optional.

A null selectionValues still means that nothing counts as missing, so showError clears the error as before and the lookup gives NO_POSITION. The lookup deliberately ignores state, because a caller may want the position before switching to Editing; only the error display stays tied to it. A test should pin down the first of several missing items, a skipped optional item, an empty list, null selection values, and the same position in Default and Editing.

@@ -66,6 +66,20 @@
         return get(position).item.parsedInputType.viewType
     }
 
+    /**
+     * Position of the first required item without a selection, so the screen can scroll to it, or
+     * RecyclerView.NO_POSITION when there is none. Unlike the error display it does not depend on
+     * state. While selectionValues is null, no item counts as missing.
+     */
+    internal fun firstMissingRequiredPosition(): Int {
+        return (0 until itemCount).firstOrNull { isMissingRequired(get(it)) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isMissingRequired(option: CustomizationOptionsAdapterItem): Boolean {
+        val selected = selectionValues?.selectedCustomizationsKeys
+        return option.item.isRequired && selected != null && !selected.contains(option.item.customizationKey)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (CustomizationInputType.parseViewType(viewType)) {
             CustomizationInputType.SingleSelection -> {
@@ -109,10 +123,9 @@
          * {color} shows the error, while an optional item clears it.
          */
         fun showError(error: String) {
-            val selected = selectionValues?.selectedCustomizationsKeys
             // The error state is only updated while editing
             if (state is SelectionState.Editing) {
-                if (data.item.isRequired && selected != null && !selected.contains(data.item.customizationKey)) {
+                if (isMissingRequired(data)) {
                     this@CustomizationOptionsAdapter.showError(binding, error)
                 } else {
                     this@CustomizationOptionsAdapter.clearError(binding)
